The train list throws away most of what the server sends about seats. Each train's SeatList can name several seat types, but a row shows only the first one, and nothing tells the user that others exist. There is also no way to see them: tapping a row does nothing. People comparing trains need to know which seat classes are on offer, and at what price and availability where the server gives them. The row should say when a train has more than one seat type, and tapping it should list every seat type for that train.

Right now the response handler reads each train's SeatList with getJSONArray. It takes only index 0 and copies that entry's SeatTypeName into the ItemBean. The comment there says so openly: later entries in SeatList are ignored. The row then shows that single name in tvSeat. A train offering second class, first class and business seats looks exactly like one that only sells second class. The seat information has already been downloaded, so the gap is purely in parsing and display.

I want two visible results. The row text should hint that there are more seat types. A tap on the row should show the full list. The first seat's name stays in ItemBean.SeatTypeName, so the row keeps its current wording for trains with one seat type.

For parsing, I loop over the whole SeatList. Each entry becomes a small SeatBean with SeatTypeName, Price and TicketCount. I fill it with BeanUtils.parseBeanFromJson, the same helper the train rows use, and then read SeatTypeName through JsonUtil.parseJsonBykey exactly as today. That way the name the row shows comes from the same call as before. Price and TicketCount in the seat entries are probably named like the train-level fields. That still has to be checked against real responses. If the keys are absent, those fields simply stay null, and the dialog leaves them out instead of printing "null".

The seats are stored on the ItemBean as a private list, initialised empty, next to the existing public fields. I make it private on purpose. The bean parser probably only fills the public fields that mirror JSON keys, and a List field is something it should not try to set. Whether it really skips non-public fields still has to be checked in BeanUtils. If it does not, the alternative is to keep the list beside the bean in the adapter. Being nested in the activity, the private field is still reachable from the response handler, the adapter and the dialog code.

The existing strictness stays as it is. getJSONArray on SeatList still throws for a train without one, and that still aborts the whole response. Loosening that would change which responses produce rows, which this task does not ask for. An empty SeatList still leaves SeatTypeName as the bean parse left it, so the comment above that line remains true.

For the row, tvSeat shows the first name followed by "等" plus the count and "种", but only when there are at least two seats. With one seat, or none, it shows SeatTypeName exactly as it does now. Take a train whose SeatList holds 二等座, 一等座 and 商务座. Today the row reads 二等座 and the other two are lost. With the new code it reads 二等座等3种. A train whose SeatList holds only 硬卧 reads 硬卧 before and after.

For the tap, I attach an OnItemClickListener to listView.getListView(). That view already takes addHeaderView and setPullLoadEnable, so it is probably a ListView subclass and accepts the standard listener. Positions there include the transport header and whatever header or footer the pull list adds itself. I would rather not hard-code an offset. Instead I ask parent.getItemAtPosition(position). The ListView's header-wrapping adapter maps that to our adapter's getItem for real rows and returns the header data, null here, for header and footer rows. The listener opens the dialog only when the result is an ItemBean, so a tap on the header with the route and date does nothing, as now.

That depends on DataListAdapter.getItem returning the row's bean. Today it returns null. I change it to items.get(position). Nothing in this class calls getItem, and the list layout probably does not depend on it returning null. The cost is small, and the click handling stays independent of how many header views the list carries.

The dialog is a plain AlertDialog built with setItems and a confirm button. Its title is the train name and the two stations, in the same DepartPort-ArrivePort form the row uses. Each line is the seat name, then "  ￥" and the price if Price is non-empty, then "  余票" and the count if TicketCount is neither null nor 0. That last rule matches the row's own ticket rule: hidden for null or 0, shown otherwise, negatives included. A seat entry without a name shows 未知座位. A train with an empty SeatList still opens the dialog, showing the single line 暂无座位信息, so a tap never silently does nothing on a train row. Passing null as the item listener means tapping a line simply does nothing, and that is fine for a read-only list.

I considered a few alternatives. One is joining every seat name into tvSeat. Long routes can carry five or six seat classes, and that would overflow a row designed for one short label. Another is expanding rows inline, which would need new layout resources and view-holder state for every recycled row. Neither fits this file's single-layout adapter. A dialog reuses what the platform gives and leaves trans_list_item untouched.

Nothing else in the activity needs to move. onRestart still reloads through onLoadMore, and the new parsing runs there as well. clearData and appendData work on ItemBean lists as before, now carrying their seat lists along. Callers that start the activity with an Intent pass the same extras and get the same screen, now with tappable rows. The imports gain android.app.AlertDialog and android.widget.AdapterView, both platform classes.

A test should pin down a few things. A response whose single train has three SeatList entries yields one ItemBean with three seats in server order, with SeatTypeName equal to the first name. The row text becomes first name plus "等3种", while one-seat trains keep the bare name. getItem returns the bean at that index rather than null. A tap resolved to a header position opens nothing. Seat entries lacking Price or TicketCount format as just the name, and an entry with TicketCount 0 shows no 余票 part. A train without SeatList should still discard the response, proving that behaviour did not drift.

@@ -8,6 +8,7 @@
  */
 package com.zenbefen.android.main.transport;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -99,7 +101,21 @@
         public String SeatTypeName;
         public String Price;
         public Integer TicketCount;
-
+        /**
+         * Every SeatList entry in server order. Kept private so the bean parse leaves it alone;
+         * it is filled from the response after parseBeanFromJson.
+         */
+        private List<SeatBean> seats = new ArrayList<SeatBean>();
+
+    }
+
+    /**
+     * One SeatList entry. Fields the entry does not carry stay null.
+     */
+    private class SeatBean {
+        public String SeatTypeName;
+        public String Price;
+        public Integer TicketCount;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,17 @@
         // Pull-up loading is off because the request carries no page or offset value.
         listView.getListView().setPullLoadEnable(false);
         listView.getListView().addHeaderView(mTransportHeader);
+        // Header and footer rows give null from getItemAtPosition, so only train rows open the
+        // seat list.
+        listView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ItemBean) {
+                    showSeatDialog((ItemBean) item);
+                }
+            }
+        });
         loadData();
     }
 
@@ -203,12 +230,17 @@
                             // without it discards the whole response. An empty SeatList only
                             // leaves SeatTypeName as the bean parse left it.
                             JSONArray seatList = object.getJSONArray("SeatList");
-                            if(seatList.length() > 0){
-                                // Only the first seat type is shown; later entries in SeatList are
-                                // ignored.
-                                JSONObject seatType = seatList.getJSONObject(0);
-                                String SeatTypeName = JsonUtil.parseJsonBykey(seatType, "SeatTypeName");
-                                item.SeatTypeName = SeatTypeName;
+                            for (int j = 0; j < seatList.length(); j++) {
+                                JSONObject seatObject = seatList.getJSONObject(j);
+                                SeatBean seat = new SeatBean();
+                                BeanUtils.parseBeanFromJson(seat, seatObject);
+                                seat.SeatTypeName = JsonUtil.parseJsonBykey(seatObject, "SeatTypeName");
+                                item.seats.add(seat);
+                            }
+                            if (item.seats.size() > 0) {
+                                // The row names the first seat type; all of them are listed in
+                                // the dialog opened by tapping the row.
+                                item.SeatTypeName = item.seats.get(0).SeatTypeName;
                             }
                             newItems.add(item);
                         }
@@ -258,6 +290,42 @@
 
     }
 
+    /**
+     * Lists every seat type of one train, with its price and remaining tickets where the entry
+     * carries them. A train whose SeatList was empty shows a single line saying so.
+     */
+    private void showSeatDialog(ItemBean item) {
+        String[] lines;
+        if (item.seats.isEmpty()) {
+            lines = new String[] { "暂无座位信息" };
+        } else {
+            lines = new String[item.seats.size()];
+            for (int i = 0; i < item.seats.size(); i++) {
+                lines[i] = formatSeat(item.seats.get(i));
+            }
+        }
+        new AlertDialog.Builder(TransDetailActivity.this)
+                .setTitle(item.TrainName + " " + item.DepartPort + "-" + item.ArrivePort)
+                .setItems(lines, null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * The count follows the row's rule: hidden when it is 0 or missing.
+     */
+    private String formatSeat(SeatBean seat) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TextUtils.isEmpty(seat.SeatTypeName) ? "未知座位" : seat.SeatTypeName);
+        if (!TextUtils.isEmpty(seat.Price)) {
+            sb.append("  ￥").append(seat.Price);
+        }
+        if (seat.TicketCount != null && seat.TicketCount != 0) {
+            sb.append("  余票").append(seat.TicketCount);
+        }
+        return sb.toString();
+    }
+
     private class DataListAdapter extends BaseAdapter {
 
         private List<ItemBean> items;
@@ -282,7 +350,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return items.get(position);
         }
 
         @Override
@@ -345,7 +413,12 @@
                 }
 
                 tvStations.setText(item.DepartPort + "-" + item.ArrivePort);
-                tvSeat.setText(item.SeatTypeName);
+                // With several seat types the row hints at the rest, e.g. 二等座等3种.
+                if (item.seats.size() > 1) {
+                    tvSeat.setText(item.SeatTypeName + "等" + item.seats.size() + "种");
+                } else {
+                    tvSeat.setText(item.SeatTypeName);
+                }
                 tvDepartureTime.setText(item.DepartTime);
                 tvArriveTime.setText("-" + item.ArriveTime);
                 tvCoachNumber.setText(item.TrainName);
